The buyer/seller choice on the micro order screen does not survive. The static userType outlives the screen, so reopening it can load seller orders while the label shows its layout default. After the fragment is recreated, the label and the pages can also disagree. Callers cannot open the screen on a chosen side or status tab. An out-of-range tab index from a ShopOrderEven goes straight to the pager.

Wanted: the side is fixed from the launch arguments or saved state, and label and pages always agree. Callers can pick the side and starting tab, and tab indices from events stay within the eight pages.

Today the buyer/seller side lives in one place, the public static `userType`, which starts at 1. The order pages read it whenever they load. The popup on the type label changes it, posts a `MOrderEvent`, and puts the chosen menu title on the label. Nothing else in this class sets it, and nothing ever reads it back into the label. The label's text comes only from the layout until the user picks something from the popup.

This goes wrong in two related ways. A static field lives as long as the process, not as long as the fragment. Suppose the user switches to seller, leaves with the back arrow (which finishes the activity) and opens the order screen again. `userType` is still 2, so every `MOrderItemFrag` loads seller orders, while the label shows whatever the layout declares. The opposite happens when the process is killed and the fragment is restored. `userType` is back to 1, so the pages load buyer orders even though the user had chosen seller. In both cases the side the user sees and the side the pages load are decided separately, and nobody reconciles them.

The second gap is launching. The `type` field exists and is passed to `setCurrentItem`, but nothing ever assigns it, so the pager always opens on position 0. The activity probably creates the fragment from its class list with no arguments, which is fine as a default. But no caller can ask for "seller, on the pending-shipment tab" without changing this class.

The third is smaller. `onEvent(ShopOrderEven)` hands `event.getTabPage()` straight to `LazyViewPager.setCurrentItem`. The comment says status s is at position s − 1, so valid positions are 0 to 7. A sender that passes a status number by mistake, such as 8 for "refunded", points one past the end. Whether `LazyViewPager` clamps that the way the platform pager does would still have to be checked. It is a project widget, not the stock class. The fragment already knows how many pages it built, so it can keep the index in range itself.

My plan is to give the fragment its own instance copy of the side, `selectedUserType`, and treat the static as a mirror kept for the pages. At creation, `selectedUserType` is read from the launch arguments, then overridden by saved instance state if there is any. In `doMainUI`, before any page is built, one helper pushes that value into the static `userType` and sets the label from it. The pages are created and attached only after that, so their first load reads the right side. Saving state writes `selectedUserType` out, so recreation after process death brings back what the user chose.

I considered simply resetting the static in `doMainUI` and leaving the rest alone. That fixes the stale value on reopen but loses the user's choice across process death, and it still leaves the label unsynced. I also considered making `userType` an instance field. `MOrderItemFrag` reads `MicroOrderFrag.userType` statically in two places, and `OrderJobsTest` assigns it directly, so it stays a public static int with the same meaning. The new code only writes it from one place.

For the tab I only take the starting position from the arguments. I do not save the pager's position myself. A pager normally saves and restores its own current item once its adapter is set again. Doing it here would mean calling pager methods this class does not use today, and the `LazyViewPager` API beyond `setAdapter` and `setCurrentItem` would still have to be confirmed. The argument tab and the event tab both go through one clamp against `fragments.size()`: negative values become 0, and anything at or past the size becomes the last index. If `fragments` is still null, as for an event arriving before `doMainUI`, the clamp returns 0 rather than throwing.

For launching I add a static `newInstance(int userType, int tab)` that fills the arguments under public keys. That way an activity that builds the fragment itself can use the factory or the keys directly. The no-argument path stays valid, and with no arguments and no saved state the fragment opens as buyer on position 0. The one visible difference from today is intended: a leftover seller value from an earlier visit no longer carries over. Any side value other than 2 is treated as buyer, so a bad argument cannot produce a third side the pages do not understand.

The popup keeps its exact matching. It still compares `item.getTitle()` with the two titles, now named as constants with the same literal strings, and it still always puts the chosen title on the label, even for a title that matches neither. A matching title now goes through the same helper as startup, with a flag telling it to post `MOrderEvent`. So `userType` is still assigned before the post, and the posted value is 1 or 2 exactly as before. I keep the post even when the user re-picks the current side, because today that forces a reload and callers may depend on it.

Two concrete cases. The user picks "我是卖家", finishes the activity and reopens it with no arguments. Today `userType` stays 2, the pages load seller orders and the label shows the layout default. With the change, `onCreate` sees no arguments and no saved state, `selectedUserType` stays 1, `doMainUI` writes 1 into `userType` and sets the label to "我是买家" before the pages exist, and everything shows the buyer side. Second case: a `ShopOrderEven` with tab page 8. Today 8 reaches `setCurrentItem` unchanged. With the change, the clamp sees eight fragments and moves the pager to 7, the last tab.

There is also a restore case. The user picks seller, then the process dies and the fragment is restored. `onSaveInstanceState` wrote 2. `onCreate` reads it back, and `doMainUI` sets `userType` to 2 and the label to "我是卖家" before the pages are rebuilt. Today the static would be back at 1 and the pages would load buyer orders. This relies on `doMainUI` running after `Fragment.onCreate`. `BaseFragment` probably calls it from view creation or later, which always comes after `onCreate`, but I should confirm that it does not run `doMainUI` from its own `onCreate` before calling back.

Comments need mending. The header should mention that the side comes from arguments or saved state and that the label follows it. The `type` comment claiming it "keeps its default of 0" becomes false now that arguments can set it. The `onEvent` comment should say the index is kept within the pages. The `userType` comment should say the fragment now sets it when its UI is built.

A test should pin these down. A fragment created with no arguments sets `MicroOrderFrag.userType` to 1 after `doMainUI`, even if the test first set it to 2. Arguments with side 2 give 2, and with side 5 give 1. A saved state holding 2 beats arguments holding 1. A tab argument of 20 opens on position 7, and −3 opens on 0. The existing `OrderJobsTest` assignment still compiles and behaves the same, since the field keeps its name, type and visibility.

@@ -3,7 +3,9 @@
  * buyer and seller views. doMainUI builds one MOrderItemFrag for each status from 1 to 8, attaches
  * them through FragmentTabAdapter, and binds the strip to the pager. The popup on the type label
  * writes the static userType that the pages read for their own loads, and it posts a MOrderEvent
- * so started pages reload at once. A ShopOrderEven moves the pager to a given tab.
+ * so started pages reload at once. A ShopOrderEven moves the pager to a given tab, kept within the
+ * eight pages. The side shown comes from the launch arguments or the saved state, never from a value
+ * left over in the static field, and the label always shows that side when the UI is built.
  */
 package com.dranonex.ejl.ui.frag;
 
@@ -49,14 +51,58 @@
     FragmentTabAdapter pagerAdapter;
 
 
+    // Pager position to open on; taken from the launch arguments, 0 (status 1) when none is given.
     private int type;
-    // 1 = buyer, 2 = seller
+    // Side chosen for this fragment; restored from arguments or saved state and mirrored into userType.
+    private int selectedUserType = USER_TYPE_BUYER;
+    // 1 = buyer, 2 = seller. Read by the order pages for their loads; set from selectedUserType when
+    // the UI is built and whenever the popup changes the side.
     public static int userType =1;
+
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_USER_TYPE = "userType";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    public static final int USER_TYPE_BUYER = 1;
+    public static final int USER_TYPE_SELLER = 2;
+
+    private static final String LABEL_BUYER = "我是买家";
+    private static final String LABEL_SELLER = "我是卖家";
+
+    public static MicroOrderFrag newInstance(int userType, int tab) {
+        MicroOrderFrag fragment = new MicroOrderFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_USER_TYPE, userType);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.start_frag_micro_o2o_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TAB, 0);
+            selectedUserType = normalizeUserType(args.getInt(ARG_USER_TYPE, USER_TYPE_BUYER));
+        }
+        // A restored fragment keeps the side the user picked, even if the process was recreated.
+        if (savedInstanceState != null) {
+            selectedUserType = normalizeUserType(
+                    savedInstanceState.getInt(STATE_USER_TYPE, selectedUserType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, selectedUserType);
     }
 
     @Override
@@ -74,8 +120,8 @@
     @Subscribe
     public void onEvent(ShopOrderEven event) {
         // The event's tab index selects the page; status s sits at position s - 1 in the fragments
-        // list.
-        vpagerFragMicroO2oContent.setCurrentItem(event.getTabPage());
+        // list. Indices outside the built pages are moved to the nearest valid tab.
+        vpagerFragMicroO2oContent.setCurrentItem(clampTab(event.getTabPage()));
     }
 
     @Override
@@ -83,6 +129,9 @@
 
         String[] titles;
         tvFragMicroO2oType.setVisibility(View.VISIBLE);
+
+        // Set the shared type and the label before any page exists, so the first loads use this side.
+        applyUserType(selectedUserType, false);
 
         // Titles line up with statuses 1 to 8 added below, one title per page in the same order.
         titles = new String[]{"待付款", "待发货", "待收货", "待评价", "已完成", "已取消", "待退款", "已退款",};
@@ -102,8 +151,8 @@
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, titles);
         vpagerFragMicroO2oContent.setAdapter(pagerAdapter);
 
-        // type keeps its default of 0, so the pager opens on the first tab, status 1.
-        vpagerFragMicroO2oContent.setCurrentItem(type);
+        // Opens on the tab from the arguments, kept within the pages; without one, the first tab.
+        vpagerFragMicroO2oContent.setCurrentItem(clampTab(type));
 
         pstsFragMicroO2o.setViewPager(vpagerFragMicroO2oContent);
 
@@ -119,6 +168,31 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int normalizeUserType(int value) {
+        return value == USER_TYPE_SELLER ? USER_TYPE_SELLER : USER_TYPE_BUYER;
+    }
+
+    private int clampTab(int tab) {
+        if (fragments == null || fragments.isEmpty() || tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
+    }
+
+    private void applyUserType(int newType, boolean notifyPages) {
+        selectedUserType = normalizeUserType(newType);
+        // userType is set before the post, so later loads from refresh or resume use the same type
+        // as the event reload.
+        userType = selectedUserType;
+        tvFragMicroO2oType.setText(selectedUserType == USER_TYPE_SELLER ? LABEL_SELLER : LABEL_BUYER);
+        if (notifyPages) {
+            EventBus.getDefault().post(new MOrderEvent(selectedUserType));
+        }
     }
 
     @Override
@@ -139,15 +213,11 @@
                         // Matches on the menu item titles from pop_order_layout. A title that
                         // matches neither leaves userType unchanged but still becomes the label
                         // text.
-                        if(item.getTitle().equals("我是买家")){
-                            userType=1;
-                            // userType is set before the post, so later loads from refresh or
-                            // resume use the same type as the event reload.
-                            EventBus.getDefault().post(new MOrderEvent(1));
-
-                        }else if(item.getTitle().equals("我是卖家")){
-                            userType=2;
-                            EventBus.getDefault().post(new MOrderEvent(2));
+                        if(item.getTitle().equals(LABEL_BUYER)){
+                            applyUserType(USER_TYPE_BUYER, true);
+
+                        }else if(item.getTitle().equals(LABEL_SELLER)){
+                            applyUserType(USER_TYPE_SELLER, true);
                         }
                         tvFragMicroO2oType.setText(item.getTitle());
 
